When the glasses are not connected, startAudio records from the phone microphone even if the caller asked for the glasses one, and nothing tells the caller. A screen therefore cannot show which microphone the user should speak into.

Let callers read which microphone the last start picked, or that none is in use, and let them register to be told when that changes. Starting again on the same microphone should not count as a change, and switching microphones should give one notification, without a "none" in between. Release ends the notifications after a last "none" if recording was on. Audio delivery and existing calls stay as they are.

The decision about the microphone is made in one condition in startAudio: the glasses are used only if isUseGlassMic() is true and EllenoManager.bleClient().isConnect() is true as well. In every other case phoneAudioManager.start() runs. The comment above the condition says that this fallback is deliberate, and I have no reason to change it. The gap is that the outcome stays inside the method. startAudio returns nothing, and the glass branch only writes a log line.

This matters because the caller's wish and the result can differ. TranslateManager and AINewManager both construct EllenoAudioManager with true, so they ask for the glasses in every case. If the glasses are disconnected, the sound comes from the phone. A caller could query the connection itself, but it would then repeat the condition from startAudio, and its answer could differ from the one startAudio got a moment earlier. The only reliable place to record the choice is the branch that makes it.

I will add a public property, micSource, with a private setter and three values: NONE, GLASS and PHONE. A Boolean would not do, because a stopped manager uses neither microphone, and a nullable Boolean would be easy to confuse with the useGlassMic setting. Returning the choice from startAudio would be smaller, but only the code that starts recording would learn it. A screen that gets the manager from elsewhere, as TranslateManager allows through getAudioManager, needs to be able to ask later.

A property alone would force such a screen to poll, so I will also add setMicSourceCallBack, modelled on setAudioCallBack: one callback, and a new one replaces the old one. The property setter compares the new value with the current one and invokes the callback only when they differ. That keeps the rule in one place. Registering does not invoke the callback, because a caller that wants the present state can read micSource.

The existing call to stopAudio() at the top of startAudio needs care. If stopAudio simply set NONE, each restart would report NONE and then the microphone, even when nothing really changed, and an indicator on screen would flicker. I will therefore move the present body of stopAudio into a private stopSources. startAudio will call stopSources, while the public stopAudio will call stopSources and then set NONE. The work done on the sources and its log text stay the same on both paths.

Take a manager built with true while the glasses are disconnected. Today startAudio() starts the phone recorder and the caller learns nothing. With the change, micSource goes from NONE to PHONE and the callback receives PHONE once. If the glasses then connect and startAudio() runs again, the callback receives GLASS, with no NONE before it. A third startAudio() with the glasses still connected invokes nothing, and stopAudio() then gives NONE.

The order of the assignments matters too. I set micSource after openGlassMic() or phoneAudioManager.start() has been called, so a callback that reacts by calling stopAudio() acts on a source that is already started. In release, stopAudio() runs first, so an active manager still reports NONE, and only then is the new callback cleared next to audioCallBack. The callback runs on whichever thread calls startAudio, stopAudio or release, and I will say so in its comment, because a screen may have to switch threads.

There are limits to what the value means. It records the choice and does not prove that data arrives. If the glasses disconnect during recording, micSource remains GLASS until the next start or stop, because nothing here reacts to a disconnection, and the property comment will state this. During a restart the property also keeps its previous value until the new source has been started. If one of the start calls threw, that older value would remain until the next stopAudio() or successful startAudio(). I accept this, since avoiding it would bring back the intermediate NONE.

Tests should pin down the sequence of callback values: PHONE for a manager built with true and no connection, GLASS with a connection, and PHONE for one built with false even when the glasses are connected. They should also check that a restart on the same microphone stays silent, that a switch gives exactly one value, that stopAudio() on a stopped manager gives none, and that release() after a start delivers NONE as the last value. Existing callers need no change, since the constructor and the present public methods keep their signatures.

@@ -22,6 +22,20 @@
         })
     }
     private var audioCallBack: ((ByteArray) -> Unit)? = null
+    private var micSourceCallBack: ((MicSource) -> Unit)? = null
+
+    /**
+     * The microphone picked by the last startAudio, or NONE while stopped.
+     * It tells the choice, not whether data arrives: it stays GLASS if the glasses
+     * disconnect during recording.
+     */
+    var micSource: MicSource = MicSource.NONE
+        private set(value) {
+            // Starting again on the same microphone is no change.
+            if (field == value) return
+            field = value
+            micSourceCallBack?.invoke(value)
+        }
 
     // 眼镜麦克风的音频数据转发给外部回调
     private val glassAudioListener = object : (ByteArray) -> Unit {
@@ -42,10 +56,12 @@
         stopAudio()
         phoneAudioManager.release()
         audioCallBack = null
+        micSourceCallBack = null
     }
 
     fun startAudio() {
-        stopAudio()
+        // Not stopAudio: a restart must not report NONE in between.
+        stopSources()
         LogUtils.info(TAG, "startAudio  ")
         // Even with the setting on, a disconnected glass falls back to the phone mic.
         if (isUseGlassMic() && EllenoManager.bleClient().isConnect()) {
@@ -53,12 +69,22 @@
             EllenoManager.bleClient().registerAudioCallBack(glassAudioListener)
             EllenoManager.command().openGlassMic()
             LogUtils.info(TAG, "openGlassMic  ")
+            micSource = MicSource.GLASS
         } else {
             phoneAudioManager.start()
+            micSource = MicSource.PHONE
         }
     }
 
     fun stopAudio() {
+        stopSources()
+        micSource = MicSource.NONE
+    }
+
+    /**
+     * Stops both sources and leaves micSource to the caller.
+     */
+    private fun stopSources() {
         LogUtils.info(TAG, "stopAudio  ")
         EllenoManager.command().closeGlassMic()
         // The same listener object is passed to register and unregister.
@@ -71,6 +97,25 @@
         this.audioCallBack = audioCallBack
     }
 
+    /**
+     * Called with the new value each time micSource changes, on the thread that called
+     * startAudio, stopAudio or release. Read micSource for the value at registration.
+     */
+    fun setMicSourceCallBack(micSourceCallBack: (MicSource) -> Unit) {
+        this.micSourceCallBack = micSourceCallBack
+    }
+
+    enum class MicSource {
+        /** Recording is stopped. */
+        NONE,
+
+        /** The glasses microphone over Bluetooth. */
+        GLASS,
+
+        /** The phone microphone, by choice or because the glasses are not connected. */
+        PHONE
+    }
+
     companion object {
         private val TAG = "[EllenoAudioManager] "
 
